When the dashboard's fragment is recreated, everything it showed is lost. This happens on a rotation or when the view is torn down and rebuilt. The trip panel comes back even if the check panel was up, and the check text is reset. The fault codes that make the check text clickable are gone, and the trip figures stay empty until the next broadcast. Since broadcasts arrive only while the fragment is started, that can take a while. The dashboard should come back exactly as the user left it: same panel, same check text, same fault codes, same trip values. A live connection state of 2 should still force the trip panel.

Right now the fragment holds its displayed state in only two places. mDTCs holds the last fault-code list, and mCheckString holds the last check text. Everything else lives only in the views: which panel is visible, and the trip figures written by onReceiveOBDState. In onActivityCreated the code unconditionally hides mCheckLayout and shows mTripLayout. It never looks at savedInstanceState, even though it receives one. mCheckString is written by updateCheckView and read only in the setText call that follows, so keeping it currently buys nothing.

There are two ways the view gets rebuilt, and they fail differently. When the activity is recreated, for example on rotation, the fragment instance is new. mDTCs is back to its empty initializer, mCheckString is null, and the check panel is hidden regardless of what it showed a moment ago. Take a user who had just seen "three faults" with mDTCs holding three codes. After rotating, the trip panel is shown. The check text is whatever the layout declares, and tapping it does nothing because onClick returns early on an empty mDTCs. The other case is the fragment living inside a container that destroys and recreates only its view. DetectionFragment builds a list that includes a DetectionDashboardFragment, so that is a likely setup. There the instance survives, so mDTCs and mCheckString still hold their values. But onCreateView binds fresh views that show layout defaults, and onActivityCreated forces the trip panel again. The fields and the screen disagree.

The trip figures suffer in both cases. onReceiveOBDState writes mileage, duration, idle time, voltage, temperature, MPG, speed, gallons and score straight into text views and keeps nothing. After a rebuild those views stay at their layout defaults until the next broadcast with action 2 arrives. The receiver is registered in onStart and unregistered in onStop, so any update sent while the fragment was stopped is simply missed.

I want a single source of truth in fields, and the views rebuilt from it. That means tracking the check-panel visibility in a boolean and remembering the last TripRecord. The existing mDTCs and mCheckString fill out the set. Those four values go into the bundle in onSaveInstanceState. In onActivityCreated they are read back when a bundle exists. Then, in every case, the fields are applied to the freshly bound views. This covers both rebuild paths with one piece of code. With a bundle, the fields are refilled from it. Without one, they either hold what the surviving instance had, or their initial defaults on a genuinely first creation.

The defaults matter because first creation must look exactly as it does today. mCheckShown starts false, so the trip panel is visible and the check panel gone, the same as the two hard-coded visibility lines give now. mCheckString starts null, and I only call setText when it is non-null, so the layout's own text stays. mLastTrip starts null, and I only replay it when non-null, so the trip views keep their layout defaults. A fresh fragment therefore behaves the same as before.

I considered deriving the visibility in onSaveInstanceState from mCheckLayout.getVisibility() instead of adding a flag. The problem is that onSaveInstanceState can run for a fragment whose view was never created. A pager may save state for a page that was never displayed, and mCheckLayout would then be null. A boolean kept alongside the views has no such hazard. It also means every place that toggles the panels must update it. So I am routing the three existing toggles through one small helper that sets the flag and both visibilities together. Those toggles are the -1 case in onReceiveCheckProcess, state 0 in onReceiveStateChage, and the CONNECT_STATE check. The helper keeps the pair of visibility calls from drifting apart, which the duplicated line pairs invite today.

For the trip figures I am replaying the stored record through onReceiveOBDState, not saving each formatted string. That keeps the formatting logic in one place: duration splits, the MPG guard on distance <= 0, and the speed guard on duration > 0. A restored screen then cannot differ from a live one. TripRecord already travels as a Serializable extra, and the receiver casts getSerializableExtra to it, so putSerializable in the bundle works without touching the entity. onReceiveOBDState stores the record reference first, so both the broadcast path and the replay keep mLastTrip current. On replay it reassigns the same object, which is harmless.

Restoring the check text uses mCheckTextView.setText directly rather than updateCheckView. Either works, since updateCheckView would only write the same value back into mCheckString. The direct call makes the null check read naturally. mDTCs is restored only when the bundle actually holds an array, so a missing entry leaves the non-null empty default in place. onClick already guards against null and empty, but I would rather not introduce a null that was never there.

The CONNECT_STATE switch runs after the restore and keeps its current meaning. When the service reports 2, the trip panel is shown. It now does so through the helper, so it overrides a restored check panel and also clears the flag. This is deliberate. The saved bundle reflects the past, while CONNECT_STATE is the service's live value, so the live value should win. Its comment currently says it matches "the defaults set above", which stops being true once the lines above restore saved state. I am rewording it. The comment on updateCheckView saying the text "is also kept" gets a reason, and the class header gains a sentence about restoration.

One ordering detail in onActivityCreated: the restore has to come after setOnClickListener and before the receiver is built. Nothing in the receiver setup depends on it. But the views must be in their final restored state before onStart registers the receiver, so a broadcast arriving immediately is applied on top of restored state, not overwritten by it. Since onActivityCreated always precedes onStart, that holds.

On edge cases: a bundle from a session where no trip had arrived has no trip entry, because I only put it when mLastTrip is non-null. getSerializable then returns null, and the instanceof check drops it. A bundle where the check panel was up after state 0 restores the panel with the status text that updateCheckView recorded. If check progress -1 had already arrived, the flag is false and the trip panel returns as expected. The keys are private to this fragment's bundle, so nothing outside depends on them. No broadcast protocol, extra name or action value changes.

Two examples make the difference concrete. In the first, the user has seen a state-0 broadcast followed by a DTC broadcast with two codes. The check panel is up with the count text, and tapping it would open DetectionResultActivity with two codes. Today, after rotation, the trip panel is visible, the text is the layout's, mDTCs has length 0, and a tap does nothing. With the new lines, the check panel is visible, the text is the two-fault message, and a tap passes both codes under "dtcs", provided CONNECT_STATE is not 2. In the second, a trip record with duration 3725 and distance 200 was displayed as "01:02:05" before the view was destroyed and rebuilt. Today the duration view shows the layout default until the next action-2 broadcast. With the new lines it shows "01:02:05" again immediately, along with the MPG and speed derived from the same record.

A test should recreate the fragment after driving each broadcast type through the receiver. It should assert that panel visibility, check text and the extra passed on click survive recreation. It should also check that a fresh fragment still shows the trip panel with untouched text, and that CONNECT_STATE 2 hides a restored check panel. A second case should destroy and recreate only the view, with no bundle, and assert the same restored state from the surviving fields.

@@ -6,7 +6,8 @@
  * updates arrive only while the fragment is started. The check panel and the trip panel take turns
  * being visible: connection state 0 brings up the check panel, and check progress -1 brings back
  * the trip panel. The latest fault-code list is kept in mDTCs so that a click on the check text
- * can open DetectionResultActivity with it.
+ * can open DetectionResultActivity with it. The visible panel, check text, fault codes and last trip
+ * record are kept in fields and saved with the instance state, so a rebuilt view shows them again.
  */
 package com.solsaren.honeycar.view.obd;
 
@@ -59,6 +60,14 @@
 	// data
 	private String[] mDTCs = new String[0];
 	private String mCheckString;
+	private boolean mCheckShown = false;
+	private TripRecord mLastTrip;
+
+	// saved state keys
+	private static final String STATE_CHECK_SHOWN = "state_check_shown";
+	private static final String STATE_CHECK_STRING = "state_check_string";
+	private static final String STATE_DTCS = "state_dtcs";
+	private static final String STATE_TRIP = "state_trip";
 
 	// broadcast
 	private BroadcastReceiver receiver;
@@ -115,10 +124,32 @@
 		// init ui and data
 		AniUtil.setFlashAni(mRightImageView);
 		mCheckTextView.setOnClickListener(this);
-		// The trip panel is the default; the check panel only appears after a connection-state
-		// broadcast carrying state 0.
-		mCheckLayout.setVisibility(View.GONE);
-		mTripLayout.setVisibility(View.VISIBLE);
+		// Restore what the panels last showed: from the saved bundle after the activity was
+		// recreated, otherwise from the fields, which survive when only the view was rebuilt. On a
+		// first creation the fields hold their defaults, so the trip panel is shown and the check
+		// panel only appears after a connection-state broadcast carrying state 0.
+		if (savedInstanceState != null) {
+			mCheckShown = savedInstanceState.getBoolean(STATE_CHECK_SHOWN,
+					false);
+			mCheckString = savedInstanceState.getString(STATE_CHECK_STRING);
+			String[] savedDTCs = savedInstanceState
+					.getStringArray(STATE_DTCS);
+			if (savedDTCs != null) {
+				mDTCs = savedDTCs;
+			}
+			Serializable savedTrip = savedInstanceState
+					.getSerializable(STATE_TRIP);
+			if (savedTrip instanceof TripRecord) {
+				mLastTrip = (TripRecord) savedTrip;
+			}
+		}
+		showCheckPanel(mCheckShown);
+		if (mCheckString != null) {
+			mCheckTextView.setText(mCheckString);
+		}
+		if (mLastTrip != null) {
+			onReceiveOBDState(mLastTrip);
+		}
 
 		// init broadcast receiver and listener
 		receiver = new BroadcastReceiver() {
@@ -202,17 +233,29 @@
 		// apart by the "action" extra.
 		intentFilter = new IntentFilter("com.solsaren.honeycar.obd");
 
-		// CONNECT_STATE is read once, at creation; value 2 keeps the trip panel shown, the same as
-		// the defaults set above.
+		// CONNECT_STATE is read once, at creation; value 2 shows the trip panel, overriding a
+		// restored check panel since the live state wins over the saved one.
 		switch (OBDService.CONNECT_STATE) {
 		case 2:
-			mCheckLayout.setVisibility(View.GONE);
-			mTripLayout.setVisibility(View.VISIBLE);
+			showCheckPanel(false);
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only fields are read here, so this is safe even if the view was never created.
+		outState.putBoolean(STATE_CHECK_SHOWN, mCheckShown);
+		outState.putString(STATE_CHECK_STRING, mCheckString);
+		outState.putStringArray(STATE_DTCS, mDTCs);
+		if (mLastTrip != null) {
+			outState.putSerializable(STATE_TRIP, mLastTrip);
+		}
 	}
 
 	@Override
@@ -232,9 +275,20 @@
 	}
 
 	private void updateCheckView(String _CheckString) {
-		// The text is also kept in mCheckString, not only shown.
+		// The text is also kept in mCheckString so it can be restored after the view is rebuilt.
 		mCheckString = _CheckString;
 		mCheckTextView.setText(mCheckString);
+	}
+
+	/**
+	 * shows either the check panel or the trip panel and remembers which one.
+	 * 
+	 * @param show
+	 */
+	private void showCheckPanel(boolean show) {
+		mCheckShown = show;
+		mCheckLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+		mTripLayout.setVisibility(show ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -260,6 +314,9 @@
 	 * call back on receive obd state.
 	 */
 	public void onReceiveOBDState(TripRecord trip) {
+
+		// keep the record so the dashboard can be refilled after the view is rebuilt
+		mLastTrip = trip;
 
 		// set mileage/duration/idle
 		mMileageTextView.setText(StringUtil.obdValueOf(trip.distance));
@@ -318,8 +375,7 @@
 		switch (process) {
 		case -1:
 
-			mCheckLayout.setVisibility(View.GONE);
-			mTripLayout.setVisibility(View.VISIBLE);
+			showCheckPanel(false);
 			break;
 
 		case 1:
@@ -389,8 +445,7 @@
 		switch (state) {
 		case 0:
 
-			mCheckLayout.setVisibility(View.VISIBLE);
-			mTripLayout.setVisibility(View.GONE);
+			showCheckPanel(true);
 			updateCheckView("\u672a\u8fde\u63a5\u8f66\u5185\u7f51\u7edc");
 
 			break;
